The demo servers test only proves that each implementation logged its "Executing operation" line at least once. A call delivered twice would still pass. So would a call also handled by a second port, such as the CallBack and Callback implementations both answering one request, or a LeanTask port logging a callback operation. The test's own comment says each call must be logged by its own implementation class, but nothing enforces the "only" part. Once every call has shown up, the test should also check that each line appears exactly once, in the right class, and nowhere else. When a count is off, the failure should show what was actually captured.

Today the test attaches a handler to each of the three implementation loggers and makes one call per server. It then uses `logged` to poll until the expected message appears in the matching list. `logged` only asks `messages.contains(message)`, so it answers the question "did this class log it at some point". It cannot tell one occurrence from two. It also never looks at the other two lists. The comment before the callback calls says each call must be logged by its own implementation class, but the assertions only cover the positive half of that.

Two cases slip through because of this. In the first, a one-way `createLeanTaskAsyncCallback` is delivered twice, for example through a retry in the transport, and `clientCallback` ends up with the line twice. The polling returns true on the first copy. In the second, the client package's service and the service package's service resolve to the same endpoint, or the implementations share a logger. Then both lists can fill up and the test still passes, because it only ever checks the list it expects. A gap like this matters in a test whose whole point is to tell the CallBack and Callback ports apart.

What I want is a final block of checks that runs after all three `logged` waits have succeeded. By that point every record the test is waiting for has arrived. For each list, the block checks two things: the expected message was counted exactly once, and the other operation's message was counted zero times. Putting the block at the end, and not after each call, is deliberate. Right after the first callback call, the second callback has not been made yet, so a zero check on `serviceCallback` would be trivially true and would prove little. At the end, all three calls have been made and their awaited lines are in. A duplicate or a stray line from the same call would most likely be there as well.

For this I need a non-waiting counterpart to `logged` that counts records equal to a message. It has to take the list's own lock, as the existing Javadoc requires, because `publish` may still run on server threads. The comparison is written `message.equals(m)` so that a record with a null raw message counts as a mismatch and does not throw. I also want readable failures. A bare "expected 1 but was 2" says nothing about what was captured, so each assertion's message carries a snapshot of the list. The snapshot is taken as `toString` under the same lock, so it cannot race with a concurrent `add`. This needs `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`, so the change is just one more static import.

Here are the values. Suppose the CallBack port logs `createLeanTaskAsyncCallback` twice. Today, `logged(clientCallback, ...)` sees the first copy and returns true, and the test passes. With the new checks, `count(clientCallback, created)` is 2 against an expected 1. The failure message begins "CallBack port: [Executing operation createLeanTaskAsyncCallback, Executing operation createLeanTaskAsyncCallback]". In the healthy run, `leanTask` holds only the list line, and each callback list holds exactly one create line. All six counts match, and the test behaves as before.

This check has one limit. A duplicate that arrives after the counts are taken would not be caught. It cannot cause a false failure, though, since a count only goes up when a real extra record exists. Making the counts wait for a possible late duplicate would mean an arbitrary sleep on every run. That seems worse than the small window that remains, so I keep the existing polling and the counts do not wait.

None of the existing assertions are loosened. The `WebServiceException` branch, the three `logged` waits and their ten-second bound stay exactly as they are. The new checks come after them. The only other text that becomes incomplete is the header comment, which describes the test as checking only that the matching implementation logged its line. I extend it to say that each line must also be logged exactly once and by no other implementation. The operation names are pulled into two local strings so the six assertions stay short, though they repeat the literals already awaited rather than share them.

@@ -1,13 +1,15 @@
 /*
  * Starts the three generated demo servers, calls one operation on each through the generated
  * client-side service classes, and checks that the matching port implementation logged its
- * "Executing operation" line. Log lines are captured by a handler attached to the logger named
+ * "Executing operation" line, and that once all calls are in, each line was logged exactly once
+ * and by no other implementation. Log lines are captured by a handler attached to the logger named
  * after each implementation class, before any server starts. The test then polls the captured
  * lists instead of checking once, because logging on the server side can trail the call's return,
  * notably for one-way operations.
  */
 package org.oasis_open.docs.ns.bpel4people.ws_humantask.leantask.api._200803;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import fr.weltavo.emac.gind_humantask_service.LeanTaskService;
@@ -69,6 +71,29 @@
 		return false;
 	}
 
+	/**
+	 * Counts the captured records equal to message, under the list's lock; unlike logged, it does
+	 * not wait, so callers use it once the awaited records are known to be in.
+	 */
+	private static int count(List<String> messages, String message) {
+		int count = 0;
+		synchronized (messages) {
+			for (String m : messages) {
+				if (message.equals(m)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Renders the captured messages under the list's lock, for assertion messages. */
+	private static String captured(List<String> messages) {
+		synchronized (messages) {
+			return messages.toString();
+		}
+	}
+
 	@Test
 	public void demoServersAnswerOnTheAddressesOfTheirWsdl() throws Exception {
 		// Handlers are attached before the servers are created, so even the first logged call is
@@ -98,5 +123,16 @@
 		new fr.weltavo.emac.gind_humantask_service.LeanTaskCallbackService().getLeanTaskCallbackSoapPort()
 				.createLeanTaskAsyncCallback(new GJaxbCreateLeanTaskAsyncCallback());
 		assertTrue(logged(serviceCallback, "Executing operation createLeanTaskAsyncCallback"));
+
+		// Every awaited record is in by now: each call must have been logged exactly once, and by
+		// no other implementation class, so a duplicate delivery or a call reaching two ports fails.
+		String listed = "Executing operation listLeanTaskDefinitions";
+		String created = "Executing operation createLeanTaskAsyncCallback";
+		assertEquals("LeanTask port: " + captured(leanTask), 1, count(leanTask, listed));
+		assertEquals("LeanTask port: " + captured(leanTask), 0, count(leanTask, created));
+		assertEquals("CallBack port: " + captured(clientCallback), 1, count(clientCallback, created));
+		assertEquals("CallBack port: " + captured(clientCallback), 0, count(clientCallback, listed));
+		assertEquals("Callback port: " + captured(serviceCallback), 1, count(serviceCallback, created));
+		assertEquals("Callback port: " + captured(serviceCallback), 0, count(serviceCallback, listed));
 	}
 }
